Tail-difference rows with no tail at all still change the stored outbound difference entry. When such a row's cost subelement has no detail yet, an all-zero detail is appended and a detail id is taken for it. An entry whose rows are all zero is still updated and its detail json rewritten. Only real tail amounts should touch an entry.

Right now reduce sends every row of an entry through addToDetail, whatever its taildiff_* amounts are. addToDetail looks for the first detail whose costsubelement matches the row. If none matches, it builds a new one: it copies the first detail, takes a fresh id from the t_cal_costadjust_detail sequence, gives it the next seq, and sets every ddiff_* column and sub_adjustamt to zero. Only then does it add the tails. A row whose tails are all zero therefore leaves an empty detail behind in the entry and uses up a sequence id. After the loop, every entry gets a parameter array, so an entry whose rows carry nothing is still sent to UPDATE_SQL. Its amount columns grow by zero and its fsubentryentity is replaced with the re-serialised json.

An example shows it. Take an entry whose json holds one detail for subelement 1001 with seq 1 and ddiff_g 40. Suppose it has two rows: one for 1001 with taildiff_g 5, and one for 1002 with all tails zero. Today the result is ddiff_g 45 on the first detail and a second detail for 1002 with seq 2 and only zeros. With the change, the first detail still becomes 45 and the 1002 row leaves the json as it is. Now suppose both rows are zero. Today the entry is updated anyway. With the change, it produces no parameter array, and if no entry in the group has a tail, params stays empty and the existing early return skips the batch and the transaction.

I decide per row rather than filtering by entry totals. A row can carry +3 on G and -3 on H. Its sum is zero, but it still has to move amounts between detail columns. I compare each amount with compareTo against zero so that a value like 0.00 counts as zero. Zero tails with scale can easily come back from getAmount, and equals would treat them as non-zero. The same reasoning applies at the entry level. An entry counts as changed as soon as one row had a non-zero amount, even when the per-type sums cancel out, because its json still differs from the stored one.

One side effect needs care. For an existing detail, addToDetail also recomputes sub_adjustamt as the sum of the ddiff columns. A zero-tail row used to trigger that recomputation and now does not, so a stored sub_adjustamt that disagrees with its ddiff columns stays as it was. That seems right to me, because this step is meant to apply tails, not to repair totals. Rows are still collected unchanged before any update, so what the caller receives does not change.

The class comment says every subelement without a detail gets a new one, and the comment at the early return speaks only of groups without rows. I will correct both. A test should check three things: a zero-tail row for an unknown subelement appends no detail and calls no id generation, an all-zero group issues no batch, and a row with offsetting non-zero tails still updates its detail.

@@ -33,8 +33,9 @@
  * <p>
  * One group is one mod value, so all rows of an entry meet here. For each entry the taildiff_X
  * amounts of its subelements are added to the matching details of its detail json (a subelement
- * without a detail gets a new one), and the entry's FDiff_X and fadjustamt grow by their sums; the
- * entries of the group are updated in one batch. Rows are passed on unchanged.
+ * with a non-zero tail but no detail gets a new one), and the entry's FDiff_X and fadjustamt grow
+ * by their sums; the entries of the group that carry any tail are updated in one batch. Rows are
+ * passed on unchanged.
  */
 public class UpdateTotalTailDiffFunction extends DealBaseFunction {
 
@@ -96,13 +97,28 @@
             for (int i = 0; i < DIFF_TYPES.length; i++) {
                 entryDiffs[i] = BigDecimal.ZERO;
             }
+            boolean changed = false;
             for (RowX row : subRows) {
                 BigDecimal[] tailDiffs = new BigDecimal[DIFF_TYPES.length];
+                boolean hasTail = false;
                 for (int i = 0; i < DIFF_TYPES.length; i++) {
                     tailDiffs[i] = getAmount(row, "taildiff_" + DIFF_TYPES[i].toLowerCase());
                     entryDiffs[i] = entryDiffs[i].add(tailDiffs[i]);
+                    if (tailDiffs[i].compareTo(BigDecimal.ZERO) != 0) {
+                        hasTail = true;
+                    }
                 }
-                addToDetail(json, row, tailDiffs);
+                // A row without any tail leaves the json alone, so it appends no zero detail and
+                // takes no id.
+                if (hasTail) {
+                    addToDetail(json, row, tailDiffs);
+                    changed = true;
+                }
+            }
+            // An entry whose rows carry no tail needs no update: its amounts would grow by zero
+            // and its json would only be rewritten.
+            if (!changed) {
+                continue;
             }
             // Array layout: [0] the total, [1..n] the per-type sums in DIFF_TYPES order, then the
             // json and the entry id, matching the placeholders of UPDATE_SQL.
@@ -119,7 +135,8 @@
             param[DIFF_TYPES.length + 2] = entry.getKey();
             params.add(param);
         }
-        // A group without rows issues no statement and opens no transaction.
+        // A group without rows, or whose rows carry no tail, issues no statement and opens no
+        // transaction.
         if (params.isEmpty()) {
             return;
         }
